A dispatcher built with a mode it does not know, such as 9 or -1, is silently accepted and later runs the mode 8 story-press handler. Unknown modes should be refused when the dispatcher is built, with a message naming the bad mode.

The generic constructor stores whatever int it gets as `mode`, and `invoke` switches on it. Modes 0 to 7 have their own cases, but mode 8 is handled only by `default`. That means every other value also lands there, including negatives, and the comment on that branch says so. A typo in a mode number therefore does not fail where the mistake is made. It either runs `StoryContentKt.drawStoryPressLambda` with values meant for some other target, or it throws a ClassCastException later, whenever the thunk happens to be invoked. That could be long after construction and far from the caller.

The fields are final and the mode-2 constructor fixes its own mode, so the generic constructor is the only way an unknown mode gets in. I therefore want to check the range there, rejecting anything below 0 or above 8 with an IllegalArgumentException that includes the value. I could instead add only an explicit throw in `invoke`, but that keeps the failure deferred, which is the real weakness here. I still give mode 8 its own `case 8` so that `default` no longer doubles as a real target. The `default` then throws IllegalStateException, which documents that it cannot be reached and keeps every path in the switch ending in a return or throw. The comment above the old default becomes false, so I replace it, and I extend the constructor's doc comment to mention the rejection.

Modes 0 to 8 keep exactly their current targets and argument casts, and the mode-2 constructor is unaffected. A test should check three things: construction with 9 and with -1 throws IllegalArgumentException with "Unknown dispatch mode: 9" or "-1"; mode 0 is accepted; mode 8 still calls the story-press target.

Today, `new ThunkDispatcher(a, b, c, 9)` succeeds, and `invoke()` casts `a` to `Jb.e_2` and calls the mode 8 target. With the check, the same call throws IllegalArgumentException("Unknown dispatch mode: 9") right away. `new ThunkDispatcher(a, b, c, 8)` behaves as it does today.

@@ -61,9 +61,13 @@
     /**
      * Whatever the mode, invoke passes these three values to the target in the order given here
      * (event, context, onSelectionChange), although they are stored as secondArg, firstArg and
-     * thirdArg.
+     * thirdArg. A mode outside 0 to 8 has no target and is rejected here with
+     * IllegalArgumentException instead of falling through to the mode 8 target in invoke.
      */
     public ThunkDispatcher(Object event, Object context, Object onSelectionChange, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i);
+        }
         this.mode = i;
         secondArg = event;
         firstArg = context;
@@ -101,9 +105,11 @@
                 return BannerKt.dispatchBannerEvents((c_2) this.secondArg, (BannerDomain) this.firstArg, (c_2) this.thirdArg);
             case 7:
                 return StoriesScreen.dispatchStoryLambda((c_2) this.secondArg, (StoryUiModel) this.firstArg, (c_2) this.thirdArg);
-            // Reached for mode 8 and for any mode not listed above, including negative values.
+            case 8:
+                return StoryContentKt.drawStoryPressLambda((Jb.e_2) this.secondArg, (Function0) this.firstArg, (w.c_2) this.thirdArg);
+            // The constructors only accept modes 0 to 8, so this is never reached.
             default:
-                return StoryContentKt.drawStoryPressLambda((Jb.e_2) this.secondArg, (Function0) this.firstArg, (w.c_2) this.thirdArg);
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
     }
 }
